When a request for the customer list fails, the user is not told why. A failed pull-to-refresh just stops the spinner. It also leaves paging wrong: the old rows stay, but the page number has already gone back to 1, so the next load-more asks for page 2 again and appends rows that are already there.

After a failed refresh, paging should continue from the rows still on screen. Both a failed refresh and a failed load-more should show a short message that tells a timeout, a connection problem and any other failure apart. Successful requests should behave as they do now.

The paging state is a single field, mPageIndex, and getData reads it at call time. Each caller therefore has to change the field before it knows whether the request will succeed. onLoadMoreRequested increments it first and has an error consumer that decrements it again. onRefresh sets it to 1 first, but its error consumer never puts the old value back.

That missing rollback is the more harmful fault. A failed refresh does not call setNewData, so the adapter still holds every page loaded before. The page number no longer describes those rows, and the error consumer then turns load-more back on. From there, ordinary scrolling is enough to append a page the user already has.

Take a list where pages 1 to 3 are loaded, so mPageIndex is 3, and let a refresh fail. Under the present lines mPageIndex is now 1, the next load-more increments it to 2, and the rows of page 2 are appended after those of page 3. With the new lines mPageIndex is still 3 after the failure, so the next load-more asks for page 4. If the refresh succeeds instead, both versions end with mPageIndex at 1 and only the page 1 rows in the adapter.

I could save the old value in onRefresh and restore it on failure, mirroring the decrement in load-more. That leaves a period in which the field is wrong, and a second refresh started in that period would save the 1 that the first one had just written. I prefer to give getData the page as a parameter and to assign mPageIndex only in the success consumers. The field then means the last page loaded, and a failure has nothing to undo, so the decrement in load-more goes away too.

In the refresh success consumer I assign mPageIndex right after setNewData, so the rows and the page number change together. In load-more the assignment comes just before loadMoreComplete, which runs for an empty page as well as a filled one. An empty page therefore still moves the number on by one, as the early increment does today. A retry after a failed load-more asks for the same page as before: from page 3 it requests 4, fails, and requests 4 again.

The second weakness is silence. Neither error consumer uses the Throwable it receives. Refresh calls adapter.loadMoreFail(), but load-more has been disabled a few lines earlier, so there is no footer to mark as failed, and a refresh failure is not a footer matter anyway. I drop that call from the refresh path and keep it in load-more, where the footer is the right place to offer a retry.

For the text I want one helper that both error consumers call, with the failed action passed in. A SocketTimeoutException during refresh gives "刷新失败，请求超时，请稍后重试", where today nothing is said. An UnknownHostException during load-more is an IOException, so it gives "加载失败，请检查网络连接". Anything else, such as a parsing error, gets the general advice to try again later. SocketTimeoutException is itself an IOException, so it has to be tested first. I do not put the exception's own message on screen, because it is probably technical text that means little to the user.

The stream passes through Composers.handleError(), which may well wrap the original exception in another type. The helper therefore falls back to the cause when the error itself is not an IOException. If the wrapper keeps no cause, the user gets the general message, which is less exact but not wrong. It still has to be checked that handleError does not show a message of its own, because the user would then see two.

A toast suits both cases: the rows stay readable, and it needs no layout change. I show it after the swipeRefresh and adapter state has been restored, so the screen is usable again by the time the message appears. The strings stand in the code because a string resource would mean touching another file. The comments that describe mPageIndex and getData also have to follow the new meaning, since they now speak of an increment before the fetch and of callers setting the page first.

Tests should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the rows must be unchanged. After a successful refresh it must be for page 2, and after a failed load-more the same page must be requested again. A second group should feed in a SocketTimeoutException, another IOException, an exception wrapping an IOException and an unrelated exception, and compare the toast text for each.

@@ -2,7 +2,9 @@
  * Shows a paged customer list with pull-to-refresh and load-more, filtered by a StorageBus decoded
  * from the JSON string given to newInstance. onRefresh fetches page 1 and replaces the adapter
  * data, while onLoadMoreRequested moves to the next page and appends it. Both go through getData,
- * which sends the current page and the StorageBus filter fields to crmApi.countFollowInfoList.
+ * which sends the requested page and the StorageBus filter fields to crmApi.countFollowInfoList.
+ * When either request fails, the loaded rows and the page number stay as they are and a toast tells
+ * the user why.
  * Tapping a row routes to the intention detail page with that row's customer fields and the bus's
  * followState.
  */
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gg.baselibrary.BaseFragment
 import com.melberix.ewalker.R
@@ -44,8 +49,9 @@
 
     private val adapter: CustomerListAdapter by lazy { CustomerListAdapter() }
 
-    // Page number, starting at 1; onRefresh resets it, and load-more increments it before fetching
-    // and decrements it on failure, so a retry asks for the same page.
+    // Number of the last page loaded, starting at 1. It changes only after a request succeeds: a
+    // refresh sets it back to 1 and load-more moves it on by one. A failed request leaves it
+    // matching the rows on screen, so a retry asks for the same page.
     private var mPageIndex = 1
 
     override fun getLayoutResId(): Int = R.layout.fragment_swiperefresh
@@ -109,8 +115,8 @@
             swipeRefresh.isEnabled = true
             return
         }
-        mPageIndex++
-        getData().subscribe(Consumer {
+        val nextPage = mPageIndex + 1
+        getData(nextPage).subscribe(Consumer {
             // An empty page ends paging; mLoadMoreEndGone stays false, so the end footer remains
             // visible.
             if (it.isEmpty()) {
@@ -121,36 +127,53 @@
                 mCurrentCounter = adapter.data.size
                 swipeRefresh.isEnabled = true
             }
+            mPageIndex = nextPage
             adapter.loadMoreComplete()
         }, Consumer {
-            mPageIndex--
             swipeRefresh.isEnabled = true
+            // The footer offers the retry, the toast gives the reason.
             adapter.loadMoreFail()
+            showLoadError("加载失败", it)
         })
     }
 
     override fun onRefresh() {
-        mPageIndex = 1
         // Load-more is off during a refresh so a scroll-triggered append cannot mix with the
         // page-1 replacement.
         adapter.setEnableLoadMore(false)
         swipeRefresh.isRefreshing = true
-        getData().subscribe(Consumer {
+        getData(1).subscribe(Consumer {
             adapter.setNewData(it)
+            mPageIndex = 1
             mCurrentCounter = 15
             swipeRefresh.isRefreshing = false
             adapter.setEnableLoadMore(true)
         }, Consumer {
-            adapter.loadMoreFail()
+            // The old rows stay, and so does mPageIndex, so the next load-more continues after
+            // them instead of appending page 2 again.
             swipeRefresh.isRefreshing = false
             adapter.setEnableLoadMore(true)
+            showLoadError("刷新失败", it)
         })
     }
 
-    // Reads mPageIndex at call time, so callers set the page before calling.
-    private fun getData(): Observable<List<Customer>> {
+    // Shows which action failed and what the user can do about it. The error may wrap the original
+    // exception, so its cause is checked when the error itself is not an IOException.
+    private fun showLoadError(action: String, error: Throwable) {
+        val advice = when (error as? IOException ?: error.cause) {
+            // a SocketTimeoutException is also an IOException, so it has to come first
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "请检查网络连接"
+            else -> "请稍后重试"
+        }
+        Toast.makeText(context, "$action，$advice", Toast.LENGTH_SHORT).show()
+    }
+
+    // Fetches the given page and leaves mPageIndex alone; callers update it once the page has
+    // arrived.
+    private fun getData(page: Int): Observable<List<Customer>> {
         // the second parameter of countFollowInfoList keeps its default value
-        return ApiFactory.crmApi.countFollowInfoList(mPageIndex, followState = mStorageBus.followState, saleDate = mStorageBus.saleDate, searchType = mStorageBus.searchType, shopId = mStorageBus.shopId).compose(Composers.handleError())
+        return ApiFactory.crmApi.countFollowInfoList(page, followState = mStorageBus.followState, saleDate = mStorageBus.saleDate, searchType = mStorageBus.searchType, shopId = mStorageBus.shopId).compose(Composers.handleError())
     }
 
 }
